Creating an organization through the repository-backed user directory only accepts a name, a description and a parent. Deployments that extend the organization item with their own properties have to create it first, then fetch the item and write the rest separately. If that second step fails, a half-filled organization stays in the directory. Callers should be able to supply initial property values when they create an organization, and should never be left with a partly initialised one if those values cannot be stored. Existing ways of creating organizations, and existing directory implementations, must keep working unchanged.

The typed way to create an organization takes a name, a description and an `Organization` parent, and declares `RepositoryException` and `DirectoryModificationException`. There is no place in that signature for anything else. Its comment speaks of a name, a description and a parent organization, and so does the comment of the more general variant, whose parent may also be a group role folder. Yet this is a directory backed by a repository, where an item type can carry extra properties, so an organization with a region or a billing code is an ordinary thing to want.

Today a caller who wants that has to do it in stages: create the organization, get its item in changeable form, set the properties, and store the item. Each caller repeats this, and each has to decide what happens when the later stages fail. The easy mistake is to do nothing, which leaves an organization that exists, occupies its unique name, and lacks the properties the application relies on. Creating a user probably already accepts a map of initial values, so the gap is specific to organizations.

I want a four-argument `createOrganization` that takes the same three things plus a `Map` of property names to values. It first calls the three-argument creation, so the name, description and parent go through exactly the checks they go through now. Only then does it write the extra values to the item returned by `getItemForUpdate` and store that item with `updateItem`. Nothing about uniqueness or parent handling gets a second implementation.

The main design question is that this is an interface. A plain abstract method would break every class that implements it until each one is extended, and existing implementations are supposed to keep working. A default method avoids that, and everything it needs is reachable from the interface itself and from the repository API. The cost is that the source level has to be Java 8 or later, which I still have to confirm for the build. An implementation that can write everything in one step remains free to override it.

For the parent I take `Object` rather than adding a pair of overloads. Existing code passes a primary key as the third argument of the three-argument form, and that call cannot resolve to the new method because the argument count differs. Since the parameter is an `Object`, the new method hands a key, an organization or a folder on to the general three-argument variant, and whatever that accepts is accepted here too. A second overload typed to `Organization` would add nothing but another signature.

Take a caller who wants an organization named "Sales" with a property `region` set to "EMEA". With the three-argument form the result has its name, description and parent, and `region` is whatever the repository gives it until the caller writes it. With the new form and a map holding `region` to "EMEA", the organization is created, the property is set on its item, the item is stored, and the organization is returned. With a null or empty map the method returns straight after creation, so the result is the same as from the three-argument call.

Now take the same caller with the key misspelt as `regoin`. The repository item should reject an unknown property, probably with an unchecked exception. The method catches both `RepositoryException` and `RuntimeException`, deletes the organization it has just made, and rethrows the original exception. If the deletion fails as well, that second failure is attached as suppressed, so the caller still sees the real cause first. A failure in the initial creation happens before the `try`, so there is nothing to delete and the exception passes through untouched.

Two smaller cases need care. `getItemForUpdate` declares no checked exception, so it probably signals a missing item with null; I turn that into a `RepositoryException` naming the organization instead of letting a null pointer surface. A key that is not a string fails on the cast, which is a runtime exception and therefore triggers the same clean-up.

One thing I do not try to prevent is a map that repeats the name or description property. Those values are written after the uniqueness check, so they would bypass it. The property names are probably configurable per repository, so the interface has no dependable way to recognise them, and I would rather state the restriction in the parameter comment than guess. The comments on the two existing variants should also point to the new one, and the class comment should mention initial values.

A test should create an organization with one extra property and read it back from the repository item, and also check that null and empty maps behave like the three-argument call. The most valuable case is the failing one: pass an unknown property, expect the exception, then create an organization with the same name successfully, which shows that nothing was left behind. It is also worth checking that the returned organization reflects the stored values, because that depends on how the implementation holds its item.

@@ -1,5 +1,6 @@
 package atg.userdirectory.repository;
 
+import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -27,6 +28,8 @@
  * </ul>
  * This is a user directory implementation which isolates applications
  * and the profile from concerns about where user information is stored.
+ * Organizations, like users, can be given initial property values when
+ * they are created.
  *
  **/
 public interface RepositoryUserDirectory
@@ -137,6 +140,8 @@
    * which uniquely identifies the organization from all others in the
    * directory.  The organization must be within and assigned to a
    * parent, which may be an organization or a group role folder.
+   * To set other properties at the same time, use the variant which
+   * takes a map of values.
    *
    * @param pName a unique name for the organization.
    * @param pDescription a unique description for the organization.
@@ -161,7 +166,8 @@
    * directory.  The new organization must have a name and description
    * which uniquely identifies the organization from all others in the
    * directory.  The organization must be within and assigned to a
-   * parent organization.
+   * parent organization.  To set other properties at the same time, use
+   * the variant which takes a map of values.
    *
    * @param pName a unique name for the organization.
    * @param pDescription a unique description for the organization.
@@ -179,6 +185,58 @@
   public Organization createOrganization (String pName, String pDescription, 
                                           Organization pParentOrganization)
     throws RepositoryException, DirectoryModificationException;
+
+  /**
+   * This method is used to create a new organization within the user
+   * directory and to set further properties of it in the same call.  The
+   * name, description and parent are handled as in the variant without
+   * values.  If the values cannot be stored, the new organization is
+   * deleted again before the exception is passed on.
+   *
+   * @param pName a unique name for the organization.
+   * @param pDescription a unique description for the organization.
+   * @param pParentOrganization the parent organization/group role folder
+   * under which the organization should be assigned a position.
+   * @param pOrganizationValues a map of property names to initial values
+   * for the organization, or optionally null for no values.  The name and
+   * description must not be repeated here, since the values in the map
+   * are not checked for uniqueness.
+   * @return the newly created Organization
+   * @exception RepositoryException if the organization could not be
+   * created, or if its initial values could not be stored
+   * @exception DirectoryModificationException if the name, description or
+   * parent is not acceptable
+   */
+  default Organization createOrganization (String pName, String pDescription,
+                                           Object pParentOrganization,
+                                           Map pOrganizationValues)
+    throws RepositoryException, DirectoryModificationException
+  {
+    Organization org = createOrganization(pName, pDescription, pParentOrganization);
+    if (pOrganizationValues == null || pOrganizationValues.isEmpty())
+      return org;
+
+    try {
+      MutableRepositoryItem item = getItemForUpdate(org);
+      if (item == null)
+        throw new RepositoryException("No repository item for organization " + pName);
+      for (Object entry : pOrganizationValues.entrySet()) {
+        Map.Entry value = (Map.Entry) entry;
+        item.setPropertyValue((String) value.getKey(), value.getValue());
+      }
+      ((MutableRepository) item.getRepository()).updateItem(item);
+    }
+    catch (RepositoryException | RuntimeException e) {
+      try {
+        deleteOrganization(org);
+      }
+      catch (Exception deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+    return org;
+  }
 
   /**
    * For a given user directory, this method returns the Repository
